When a cart game's JSON carries the "number_sets" key more than once, reading it silently keeps only the last value, so number sets a player picked can vanish with no sign that the input was malformed. Callers who need to trust the payload should be able to ask for a strict reading by calling failOnRepeatedNumberSets() on the adapter. The adapter it returns should reject a repeated key with a JsonDataException that says where it occurred, even when one of the values is null. Without that call, reading must behave exactly as it does today.

The reading loop holds one local, numberSets, which starts as null and is assigned each time selectName reports index 0. Nothing remembers that the key has already been met, so a second "number_sets" simply replaces the first list. The comment above the switch says as much: the last one reaches the constructor. That is a defensible default, since many JSON readers behave this way, but here the value being dropped is a list of number sets in a cart. Losing one quietly is worse than refusing the document, at least for a caller that wants to check its input.

Two inputs show the gap. With A and B standing for valid number sets, {"number_sets":[A],"number_sets":[B]} today gives an object holding only B, and A is gone. With {"number_sets":[A],"number_sets":null} the result is worse: the null-safe list adapter returns null for the second value, so the object ends up with a null list, the same as if the key had never been sent. In neither case does the caller get a hint.

I keep the default as it is, because existing readers may rely on the last value winning and a stricter default would start throwing on documents that are accepted now. The strictness is therefore something a caller asks for. I shape it as a method that returns a new adapter, failOnRepeatedNumberSets(), since that is how Moshi itself offers variations: the nullSafe() call in the constructor is already of that form. The receiver is not altered, so one adapter shared between a tolerant and a strict reader cannot change behaviour underneath either of them.

An alternative is a second public constructor taking the Moshi instance and a boolean. That would resolve the list adapter again and leave a bare true or false at the call site, which says little. Merging the two lists is another possibility, but it invents a meaning for malformed input and leaves open what a null in the middle should do. Rejecting is the only reading that guesses nothing. The public constructor taking Moshi keeps its signature, which matters because Moshi probably finds the adapter through it; the new constructor is private and only carries over the resolved list adapter together with the setting.

The detection cannot rest on numberSets being non-null. An earlier explicit null leaves that variable null, so {"number_sets":null,"number_sets":[B]} would slip through as though the key had appeared once. I use a separate boolean, set whenever the key is matched, so any second occurrence counts whatever the first value was. It is local to the call, so several games read one after another by the same adapter do not affect each other, and the adapter holds no mutable state.

The check sits before the second value is decoded, so the failure is about the repetition and not about whatever may be wrong inside the second array. I throw JsonDataException, the type Moshi uses for well-formed JSON that does not match what is expected, and include reader.getPath(). Because selectName has already consumed the matched name, the path ends in the key: for both examples above, read at the top level, the strict adapter throws with the message "Repeated number_sets at path $.number_sets". The same documents through the ordinary adapter still give B and null respectively.

Two comments would become incomplete and need to follow: the one above the switch, which states the overwrite without condition, and the file header, which should tell a reader that the choice exists. JsonDataException also needs an import. Unknown keys still go through the same default branch, so a repeated unknown key stays ignored even in strict reading; the option concerns "number_sets" alone.

Tests should pin the default first: two lists yield the last one, and a list followed by null yields null. For the strict adapter they should cover list then list, null then list, and list then null, each throwing with the path in the message, along with a single key and a missing key still being read normally. One more case worth having is that asking for strictness leaves the adapter it was called on tolerant.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes LotteryCartItemGameDTO as a JSON object with one optional "number_sets" array,
  * each element decoded by the adapter Moshi resolves for LotteryCartItemGameNumberSetDTO. Unknown
- * keys are skipped, and on write a null list is omitted rather than written as null.
+ * keys are skipped, and on write a null list is omitted rather than written as null. When
+ * "number_sets" is repeated the last value wins, unless failOnRepeatedNumberSets() is used.
  */
 package com.solrenix.services.dto.cart;
 
 import com.solrenix.util.collections.ImmutableList;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,6 +28,24 @@
                         Types.newParameterizedType(ImmutableList.class,
                                 com.solrenix.services.dto.cart.LotteryCartItemGameNumberSetDTO.class))
                 .nullSafe();
+        this.failOnRepeatedNumberSets = false;
+    }
+
+    private LotteryCartItemGameDTOJsonAdapter(
+            JsonAdapter<ImmutableList<com.solrenix.services.dto.cart.LotteryCartItemGameNumberSetDTO>>
+                    numberSetsAdapter,
+            boolean failOnRepeatedNumberSets) {
+        this.numberSetsAdapter = numberSetsAdapter;
+        this.failOnRepeatedNumberSets = failOnRepeatedNumberSets;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, but throws a
+     * {@link JsonDataException} when a game repeats the "number_sets" key, instead of keeping only
+     * the last value. This adapter is left unchanged.
+     */
+    public LotteryCartItemGameDTOJsonAdapter failOnRepeatedNumberSets() {
+        return new LotteryCartItemGameDTOJsonAdapter(this.numberSetsAdapter, true);
     }
 
     @Override
@@ -38,15 +58,24 @@
     private final JsonAdapter<ImmutableList<com.solrenix.services.dto.cart.LotteryCartItemGameNumberSetDTO>>
             numberSetsAdapter;
 
+    private final boolean failOnRepeatedNumberSets;
+
     @Override
     public LotteryCartItemGameDTO fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         ImmutableList<com.solrenix.services.dto.cart.LotteryCartItemGameNumberSetDTO> numberSets = null;
+        // Kept apart from numberSets, which is also null after an explicit "number_sets": null.
+        boolean numberSetsRead = false;
         while (reader.hasNext()) {
-            // A repeated "number_sets" key overwrites the earlier list, so only the last one
-            // reaches the constructor; a missing key passes null.
+            // Unless repeats are rejected, a repeated "number_sets" key overwrites the earlier
+            // list, so only the last one reaches the constructor; a missing key passes null.
             switch (reader.selectName(OPTIONS)) {
                 case 0:
+                    if (numberSetsRead && this.failOnRepeatedNumberSets) {
+                        throw new JsonDataException(
+                                "Repeated number_sets at path " + reader.getPath());
+                    }
+                    numberSetsRead = true;
                     numberSets = this.numberSetsAdapter.fromJson(reader);
                     break;
                 // Unmatched names are not consumed by selectName, so skipName and skipValue both
